The search over channels in filterItems is hard to read and easy to break. The test for a locally logged-in DVR/DVS, IPC or IP dome device is copied three times. The choice between flag 0, flag 2 and any other flag is made again in each of the number, address and name tests. The lowercase "contains" check is also repeated for devices, channels, groups and users. A future change to these rules could update one copy and miss another. The search results, their order and the meaning of each flag must stay exactly as they are today.

Today the channel branch of filterItems (type 2) runs three tests for every channel, in a fixed order. The first is an exact number test. The second is an address substring test on the channel's device. The third is a case-insensitive name test. Each test then decides for itself whether the current flag allows the channel. Flag 0 allows everything. Flag 2 allows only devices of type JNI_TYPE_DVRDVS, JNI_TYPE_IPC or JNI_TYPE_IPDOME whose login mode is 0. Any other flag allows only channels whose getDeviceId equals parentId. The flag 2 condition is written out in full three times. The flag dispatch appears once as an if/else-if chain, once as a nested if/else and once as a nested ternary inside a long boolean.

Reading the branches closely, they all share one shape. A channel is added when at least one of the three tests matches and the flag accepts it. The exact number test compares against chanId for flags 0 and 2 and against chanNo for any other flag. The continue after a number match only stops the same channel from being added twice. The address/name split works the same way, since a channel whose address matches never reaches the name test. Across all three flags, nothing is added unless the flag accepts it, and a channel is added at most once.

So I can collapse the branch into two parts. First, compute whether the channel matches at all. Second, check acceptance with one private helper that takes the channel, the flag and parentId. The helper holds the flag rule in one place, including the single copy of the device type and login mode condition. I keep it private so that no caller or signature changes. It takes the InputChannel instead of the Device because the fallback rule compares the channel's device id with parentId. Next to it I add a small static helper for the lowercase substring check. The device, channel, group and user branches all spell that check out with toLowerCase on both sides, so the same rule is written four times.

I considered another option: skip channels the flag rejects with an early continue before the three tests. It reads well, but it changes evaluation order more than needed. Under the fallback flag, a channel with a foreign device id would no longer have its device address read at all. I would rather keep the matching first and put acceptance last, which matches how the address and name tests already work today.

The number chosen for the exact test stays tied to the flag. For flags 0 and 2 it is String.valueOf of getChanId. Otherwise it is String.valueOf of getChanNo. The remark that the exact match uses chanNo under other flags needs to survive, so I move it into the new comment above the loop. I keep the existing warning that every channel must have a device, since getDevice() is still dereferenced without a check. The comments on the type 1, type 3 and type 4 branches stay accurate because only the way the lowercase test is spelled changes there.

One edge deserves a note. Take a fallback flag where a channel's chanNo equals the keyword but its deviceId differs from parentId. Today the number test fails as a whole, so evaluation continues to the address check and reads the device address. With the new code the number test short-circuits the match and acceptance then rejects the channel, so the address is not read. The result is the same: the channel is not added. The only difference is for a channel without a device, which the comment already rules out. For flag 0 a chanId match already short-circuits past the address today, and it still does. For flag 2 the device is dereferenced by either the address test or the acceptance test, so a missing device still fails there as it did before.

First example. Keyword "12", flag 2, and a channel with chanId 12 on an IPC device with login mode 0. Today the first flag 2 test matches type, login mode and id, adds the channel once and continues. With the new code the number "12" matches, acceptance for flag 2 passes on the same type and login mode, and the channel is added once.

Second example. Keyword "gate", flag 5, parentId 7, and a channel with chanNo 3, deviceId 7, device address "10.0.0.5" and name "Gate East". Today the chanNo test fails, the address test fails, and the name test lowercases both sides, finds "gate", takes the parentId arm of the ternary and adds the channel. With the new code the number "3" fails, the address fails, containsIgnoreCase("Gate East", "gate") is true, acceptance compares 7 with 7, and the channel is added. With parentId 8 both versions leave it out.

Nothing outside filterItems changes. The targetList handling, clearing it first, ignoring a null list and leaving other types empty, is untouched. Devices, groups and users keep the same tests in the same order, so their results and short-circuit behaviour are identical. The order of results is still the order of getChannels, because the loop and the single add per channel stay as they are.

A test should pin down several cases for type 2. Under flag 0, a chanId match alone, an address match alone and a name match that differs only in case should each add the channel exactly once. Under flag 2, a matching id on a device with login mode 1, or on a device type outside the three, must be rejected. Under another flag, a chanNo match with the wrong parentId must be rejected, and a chanId equal to the keyword must not count as a number match. The type 3 and type 4 tests should confirm that group and user name matching still ignores case.

@@ -710,6 +710,25 @@
 	}
 
 	/**
+	 * flag 0 accepts every channel. flag 2 accepts only channels whose device is of the DVR/DVS,
+	 * IPC or IP dome type and has login mode 0. Any other flag accepts only channels whose
+	 * deviceId equals parentId.
+	 */
+	private boolean acceptsChannel(InputChannel item, int flag, int parentId) {
+		if (flag == 0)
+			return true;
+		if (flag == 2) {
+			Device dev = item.getDevice();
+			return (dev.getTypeCode() == JNIDevInfo.JNI_TYPE_DVRDVS || dev.getTypeCode() == JNIDevInfo.JNI_TYPE_IPC || dev.getTypeCode() == JNIDevInfo.JNI_TYPE_IPDOME) && dev.getLoginMode() == 0;
+		}
+		return item.getDeviceId() == parentId;
+	}
+
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return text.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
 	 * Fills targetList with the items of one kind matching keyword: 1 devices, 2 channels, 3
 	 * groups, 4 user records. The list is cleared first, other types leave it empty, and
 	 * a null list is ignored. An empty keyword matches every address and name.
@@ -723,70 +742,33 @@
 		if (type == 1) {
 			for (Device dev : getDevices()) {
 				// Exact id, address substring with case, or name substring without case.
-				if (String.valueOf(dev.getId()).equals(keyword) || dev.getAddress().contains(keyword) || dev.getName().toLowerCase().contains(keyword.toLowerCase()))
+				if (String.valueOf(dev.getId()).equals(keyword) || dev.getAddress().contains(keyword) || containsIgnoreCase(dev.getName(), keyword))
 					targetList.add(dev);
 			}
 		} else if (type == 2) {
 			for (InputChannel item : getChannels()) {
-				// flag 0 accepts every channel. flag 2 accepts only channels whose device is of
-				// the DVR/DVS, IPC or IP dome type and has login mode 0. Any other flag accepts
-				// only channels whose deviceId equals parentId.
-				if (flag == 0) {
-					if (String.valueOf(item.getChanId()).equals(keyword)) {
-						targetList.add(item);
-						// continue keeps a channel matched by id from being added again by the
-						// address or name tests below.
-						continue;
-					}
-				} else if (flag == 2) {
-					String id = String.valueOf(item.getChanId());
-					// Every channel here must have a device, because getDevice() is dereferenced
-					// without a check.
-					if ((item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_DVRDVS || item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_IPC || item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_IPDOME) && item.getDevice().getLoginMode() == 0 && id.equals(keyword)) {
-						targetList.add(item);
-						continue;
-					}
-				} else {
-					// Under other flags, the exact-number match uses chanNo rather than chanId.
-					if (String.valueOf(item.getChanNo()).equals(keyword) && item.getDeviceId() == parentId) {
-						targetList.add(item);
-						continue;
-					}
-				}
-				if (item.getDevice().getAddress().contains(keyword)) {
-					if (flag == 0)
-						targetList.add(item);
-					else if (flag == 2) {
-						if ((item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_DVRDVS || item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_IPC || item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_IPDOME) && item.getDevice().getLoginMode() == 0) {
-							targetList.add(item);
-						}
-					} else {
-						if (item.getDeviceId() == parentId)
-							targetList.add(item);
-					}
-				} else {
-					// The name is compared without regard to case. The flag condition chains as
-					// flag 0 → accept, flag 2 → device type and login mode test, otherwise →
-					// parentId test.
-					if (item.getName().toLowerCase().contains(keyword.toLowerCase()) && (flag == 0 || (flag == 2 ? ((item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_DVRDVS || item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_IPC || item.getDevice().getTypeCode() == JNIDevInfo.JNI_TYPE_IPDOME) && item.getDevice().getLoginMode() == 0) : item
-							.getDeviceId() == parentId))) {
-						targetList.add(item);
-					}
-				}
-
+				// A channel is added once when its exact number, its device address (substring
+				// with case) or its name (substring without case) matches and acceptsChannel
+				// allows it for the flag. Flags 0 and 2 take the exact number from chanId, other
+				// flags from chanNo. Every channel here must have a device, because getDevice()
+				// is dereferenced without a check.
+				String number = String.valueOf(flag == 0 || flag == 2 ? item.getChanId() : item.getChanNo());
+				boolean matched = number.equals(keyword) || item.getDevice().getAddress().contains(keyword) || containsIgnoreCase(item.getName(), keyword);
+				if (matched && acceptsChannel(item, flag, parentId))
+					targetList.add(item);
 			}
 
 		} else if (type == 3) {
 			for (ChannelGroup g : getGroups()) {
 				// Matches on the exact group id or on a name substring without regard to case.
-				if (String.valueOf(g.getGroupId()).equals(keyword) || g.getName().toLowerCase().contains(keyword.toLowerCase()))
+				if (String.valueOf(g.getGroupId()).equals(keyword) || containsIgnoreCase(g.getName(), keyword))
 					targetList.add(g);
 			}
 
 		} else if (type == 4) {
 			for (UserRecord d : getUsers()) {
 				// Users match on the name only, ignoring case.
-				if (d.getName().toLowerCase().contains(keyword.toLowerCase()))
+				if (containsIgnoreCase(d.getName(), keyword))
 					targetList.add(d);
 			}
 		}
